When a scoped provider's delegate calls back into the same memoizing provider on the same thread, the call is not stopped. It runs the delegate again, and the mistake only shows up if the nested calls eventually return. A cycle that never ends becomes a deep recursion and a stack overflow, with no message that points at the circular dependency. Callers who know their graph must never re-enter a provider want an opt-in strict mode. In that mode the first re-entry fails at once with a clear error. The default lenient behaviour stays as it is.

Today `get()` reads `instance` without the lock. If it is still `UNINITIALIZED`, it takes the monitor, reads again, and calls `delegate.get()`. The monitor is reentrant, so when the delegate calls back into the same `DoubleCheck` on the same thread, the nested call gets straight through `synchronized (this)`. It sees `instance` still `UNINITIALIZED` and calls `delegate.get()` a second time. Only after a nested call has stored a value does `reentrantCheck` compare the two results by identity. It throws "Scoped provider was invoked recursively returning different results" when they differ. So the existing guard catches a cycle only after it has unwound, and only if it produced two different objects.

Take a delegate whose `get()` always calls the provider again before returning. Under the present lines each level enters the synchronized block, finds `UNINITIALIZED` and recurses. Nothing ever stores a value, `reentrantCheck` is never reached, and the thread ends in a StackOverflowError with no mention of a circular dependency. That is the gap: the class says it guards against reentrant initialization, but for an unbounded cycle it does not.

I don't want to change the default. Code that relies on the lenient contract has to keep working. That contract is a nested call that returns the same reference, which `reentrantCheck` deliberately accepts. So the strict mode becomes a per-instance option fixed at construction: a `public final boolean rejectReentrantCalls`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Alongside it goes a private `initializing` flag that is true only while the delegate runs.

The flag is only read and written while holding the monitor. While a thread is inside `delegate.get()`, it holds the monitor, so any other thread blocks at `synchronized (this)`. Once that other thread gets in, `initializing` has already been reset. A true value seen under the lock can therefore only mean the current thread has re-entered. That makes a plain boolean enough; there is no need to record the owning thread. It doesn't need to be volatile, because it never leaves the lock.

In `get()`, inside the second `UNINITIALIZED` check, strict instances that find `initializing` set throw an IllegalStateException. Its message says the delegate was still running and that this is likely a circular dependency. Otherwise the flag is set around `delegate.get()` in a try/finally. The finally restores the previous value rather than writing `false` blindly. In lenient mode a nested call also passes through this code, and it should not clear the outer call's marker early. If the delegate throws, the finally still resets the flag. `instance` stays `UNINITIALIZED` and `delegate` is not cleared, exactly as now, so a later call retries. The comment about passing the current instance because the lock is reentrant stays true, but I'll note that this path only arises in lenient mode.

With the same ever-recursing delegate and `rejectReentrantCalls` true, the outer call sets `initializing`. The first nested call finds it set and throws immediately, one level deep instead of thousands. The exception propagates out of the outer `delegate.get()`, the flag is restored to false, and nothing is cached. Now take a second delegate. It calls back once, and on that nested call returns a fixed object X without calling back again. Lenient mode behaves as today: the inner call stores X and nulls `delegate`, the outer call passes `reentrantCheck(X, X)`, and `get()` returns X. Strict mode throws on the inner call, which is exactly the trade the caller opts into.

`of` gets a matching overload `of(P delegate, boolean rejectReentrantCalls)`, and the existing `of(P)` delegates with `false`. For `false` it behaves exactly as now: null check, an existing `DoubleCheck` returned as is, otherwise a new lenient wrapper. For `true`, an existing `DoubleCheck` is returned unchanged only if it is already strict. A lenient one gets wrapped in a strict one instead of silently dropping the request. That wrapper catches cycles that come back through the wrapper itself. A cycle that calls the inner instance directly is still handled leniently, which is probably acceptable since the caller chose to wrap it. The method and class javadocs should describe the option, since it changes what a reentrant call does.

Nothing that exists now has to change. Code elsewhere checks `delegate instanceof DoubleCheck` and calls `DoubleCheck.provider` with a raw provider. Neither depends on the constructor signature or the lenient behaviour, and both constructors and `of(P)` keep their current meaning. `reentrantCheck` and its message stay untouched, and so does the unlocked fast path, which never looks at the new flag.

A test should pin down the lenient default: an ever-recursing delegate under `of(d)` still recurses, and a delegate returning the same object on a nested call still yields that object. In strict mode the first re-entry should throw IllegalStateException with the new message. A later `get()` should call the delegate again because nothing was cached. Other threads should simply wait while the delegate runs and then receive the single cached value, with no exception. And `of(existingStrict, true)` should return the same instance, while `of(existingLenient, true)` returns a new wrapper.

@@ -4,6 +4,11 @@
  * A {@link an.a} implementation that memoizes the result of a call to another provider. Unlike {@link
  * SingleCheck} this implementation also guards against reentrant initialization of the delegate
  * provider.
+ *
+ * <p>By default a reentrant call from the delegate runs the delegate again, and the result is
+ * accepted as long as the nested calls return the same instance. Instances created with {@code
+ * rejectReentrantCalls} set instead fail fast with an {@link IllegalStateException} as soon as the
+ * delegate calls back into this provider, before the cycle can recurse any further.
  */
 public final class DoubleCheck<T> implements an.a<T> {
   /**
@@ -19,8 +24,23 @@
   public volatile an.a<T> delegate;
   public volatile Object instance = UNINITIALIZED;
 
+  /** Whether a call that re-enters get() while the delegate is running fails immediately. */
+  public final boolean rejectReentrantCalls;
+
+  /**
+   * True only while the delegate is running. Guarded by this object's lock, which only the
+   * initializing thread can hold at that time, so a true value seen under the lock means the
+   * current thread has re-entered get().
+   */
+  private boolean initializing;
+
   public DoubleCheck(an.a<T> delegate) {
+    this(delegate, false);
+  }
+
+  public DoubleCheck(an.a<T> delegate, boolean rejectReentrantCalls) {
     this.delegate = delegate;
+    this.rejectReentrantCalls = rejectReentrantCalls;
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from same factory
@@ -34,10 +54,21 @@
         // waited.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          if (initializing && rejectReentrantCalls) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively while its delegate was still running."
+                    + " This is likely due to a circular dependency.");
+          }
+          boolean wasInitializing = initializing;
+          initializing = true;
+          try {
+            result = delegate.get();
+          } finally {
+            initializing = wasInitializing;
+          }
           // The current instance is passed in because the lock is reentrant. If delegate.get()
           // called back into this get() and stored a value, that value is compared with this
-          // result.
+          // result. This can only happen when rejectReentrantCalls is false.
           instance = reentrantCheck(instance, result);
 
           /* Null out the reference to the provider. We are never going to need it again, so we
@@ -55,13 +86,24 @@
   // into DoubleCheck.
   @SuppressWarnings("unchecked")
   public static <P extends an.a<T>, T> an.a<T> of(P delegate) {
+    return of(delegate, false);
+  }
+
+  /**
+   * Returns a {@link an.a} that caches the value from the given delegate provider. If {@code
+   * rejectReentrantCalls} is true, a call back into the returned provider while the delegate is
+   * still running throws instead of running the delegate again.
+   */
+  public static <P extends an.a<T>, T> an.a<T> of(P delegate, boolean rejectReentrantCalls) {
     // A null delegate fails here rather than on the first get().
     Preconditions.checkNotNull(delegate);
-    // Already memoizing and locking, so it is returned as is instead of wrapped again.
-    if (delegate instanceof DoubleCheck) {
+    // Already memoizing and locking, so it is returned as is instead of wrapped again, unless the
+    // caller asks for rejection that the existing instance does not perform.
+    if (delegate instanceof DoubleCheck
+        && (!rejectReentrantCalls || ((DoubleCheck<?>) delegate).rejectReentrantCalls)) {
       return delegate;
     }
-    return new DoubleCheck<T>(delegate);
+    return new DoubleCheck<T>(delegate, rejectReentrantCalls);
   }
 
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
